When the player layout lacks more than one of the views this binding needs, bind reports only the first one, in alphabetical order of id, and never checks the rest. Anyone fixing a layout variant has to repair one view, run again, and hit the next failure. The wanted behaviour is that every lookup always runs and a single failure names every missing view. The message should still start with "Missing required view with ID: " and list the full resource names in the order they are looked up. A layout missing only one view should get exactly the message it gets today.

Right now bind runs its fourteen lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The class header and the inline comment both say so plainly: the exception names the first absent view and the rest are not checked.

This happens because the code has only one slot for an id. It can say nothing about any lookup after the first failure, because it stops there. For one missing view that is enough. When a layout variant has drifted, for example after a refactor that renamed several ids inside the slide-up panel, it means fixing one view at a time. Each fix exposes the next failure, and there can be up to fourteen rounds before the layout binds.

I want every lookup to run no matter what, with each failure recorded. The throw should then happen once, after the last lookup, and name all the ids that were not found. The message prefix stays as it is. Any test or log filter matching "Missing required view with ID: " still matches, and a layout missing exactly one view gets exactly the same text as today.

The code already hints at one way to do this: keep the labelled block and turn the single int into an array or list of ids. That keeps three lines per lookup and makes each one fiddlier. I would rather put the pattern in one private static generic helper, findRequired. It takes the root, an id and a StringBuilder. It does the same ViewBindings.findChildViewById call, and on null it appends the id's resource name, with ", " before it if something was already appended. Either way it returns what it found. Each lookup then becomes one line whose type comes from the assignment: findRequired(rootView, R.id.navView, missing) assigned to a BottomNavigationView infers T as BottomNavigationView. The labelled block, the id local and all fourteen break checks go away.

I chose a StringBuilder over a list of ints because the only use of the collected ids is the message. Building the text as each failure happens avoids a second loop, and the joining logic stays in one place. I keep the call to getResourceName on the same root as before, rootView.getResources(), so the names come out in the same package:type/entry form.

Here are two examples. If the layout lacks navView only, the present code runs six lookups, breaks at navView, and throws "Missing required view with ID: " followed by the full name of navView. The new code runs all fourteen, appends only navView's name, and throws the identical message. If the layout lacks both navView and titleView, the present code still names only navView and never looks for titleView. The new code throws "Missing required view with ID: " followed by navView's name, ", ", and titleView's name, in that order because the lookups stay in alphabetical order of id.

The success path does not change. When nothing is missing the builder stays empty, the length check passes, and the same constructor call runs with the same fourteen values and the same cast of rootView to FrameLayout. The comment before the constructor call stays true: it is reached only when all fourteen lookups succeeded, so every public field of a returned binding is non-null.

There are two edge cases. First, getResourceName throws Resources.NotFoundException when an id has no name. Before, that could happen only for the first missing id. Now it can happen for any missing id during its own lookup, which stops the scan early with that exception instead of a NullPointerException. That matches today's outcome for the first bad id, so I move the existing comment about getResourceName onto the helper rather than drop it.

Second, the type check. The helper is generic, so the cast to the field type happens at the assignment in bind, the same place as before. If a view exists but has the wrong class, for instance something other than a ProgressBar under loadingViewContainer, that assignment still throws ClassCastException. The field comment on loadingViewContainer therefore stays correct. The difference is ordering. Today a wrong type is only reached if every earlier lookup succeeded. Now a wrong type can surface even when an earlier view is missing, and the ClassCastException wins over the pending NullPointerException. I think that is acceptable, because both are layout bugs and the type error is the harder one to spot. It does mean the "all missing ids" promise applies to missing views, not to mistyped ones.

Since every lookup now runs even after a failure, later lookups run against a layout known to be broken. They are read-only findViewById calls under the root, so nothing is changed by running them. The root is still searched as a whole, so views nested in the slide-up panel are still reached without going through slidingLayout. The recyclerView comment about each binding searching only below its own root also stays true.

Three comments need rewriting because the change makes them false. The class header currently says that lookups set id first and that the rest are not checked. The inline comment in bind describes the break and uses navView as the example of the eight later lookups never running. The trailing comment describes getResourceName at the throw site. The gestureLayout comment about the three gesture views being checked one by one is still accurate and stays. I also give the helper a short javadoc so its null-return-plus-append contract is clear.

Callers are unaffected. OneUIActivity passes VideoPlayerBinding::inflate to its base class, and inflate's signature and behaviour stay the same. bind keeps its signature, its exception type and its prefix. The new helper is private, so no other class can come to rely on it.

A test should inflate a layout missing two required views and assert that the NullPointerException message contains both full resource names, in alphabetical order of id, separated by ", ", after the unchanged prefix. A second case with a single missing view should assert the message is byte for byte what it is today. A third should confirm that a complete layout still binds with every field non-null.

@@ -1,8 +1,9 @@
 /*
  * Gives typed handles to the main player screen: inflate builds the layout unattached and passes
  * the root to bind. bind resolves fourteen required children and hands them, with the root, to the
- * private constructor in one step. Lookups run in alphabetical order of id, and each sets id
- * first, so a NullPointerException names the first absent view and the rest are not checked. Every
+ * private constructor in one step. Lookups run in alphabetical order of id, and all of them run
+ * even after one fails, so a single NullPointerException names every absent view, in that order,
+ * separated by ", ". A layout missing one view gets a message naming just that view. Every
  * child is searched from the root, so views nested inside the slide-up panel are reached without
  * going through slidingLayout. The root must be a FrameLayout.
  */
@@ -115,80 +116,53 @@
     }
 
     public static VideoPlayerBinding bind(final View rootView) {
-        int id;
-        // A failed lookup breaks out here and skips the constructor. For example, if the layout
-        // lacked navView, the five lookups before it succeed, id is left at navView, and the eight
-        // lookups after it never run.
-        missingId: {
-            id = R.id.closeButton;
-            final ImageView closeButton = ViewBindings.<ImageView>findChildViewById(rootView, R.id.closeButton);
-            if (closeButton == null)  break missingId;
+        // Every lookup runs even after one fails. A failed lookup records the id's name in missing
+        // and yields null, and the check after the last lookup throws if anything was recorded.
+        // For example, if the layout lacked navView and titleView, all fourteen lookups still run
+        // and the message names navView, then titleView.
+        final StringBuilder missing = new StringBuilder();
+        final ImageView closeButton = findRequired(rootView, R.id.closeButton, missing);
+        final ImageView gestureIcon = findRequired(rootView, R.id.gestureIcon, missing);
+        // gestureIcon, gestureLayout and gestureText are checked one by one. Having
+        // gestureLayout alone does not satisfy the other two.
+        final LinearLayout gestureLayout = findRequired(rootView, R.id.gestureLayout, missing);
+        final TextView gestureText = findRequired(rootView, R.id.gestureText, missing);
+        final ProgressBar loadingViewContainer = findRequired(rootView, R.id.loadingViewContainer, missing);
+        final BottomNavigationView navView = findRequired(rootView, R.id.navView, missing);
+        final ImageView playButton = findRequired(rootView, R.id.playButton, missing);
+        final FrameLayout playerContainer = findRequired(rootView, R.id.playerContainer, missing);
+        final DoubleTapPlayerView playerView = findRequired(rootView, R.id.playerView, missing);
+        // Other bindings also use the id recyclerView. Each binding searches only below its
+        // own root, so this field gets the list inside this layout.
+        final RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+        final SlidingUpPanelLayout slidingLayout = findRequired(rootView, R.id.slidingLayout, missing);
+        final TextView titleView = findRequired(rootView, R.id.titleView, missing);
+        final LinearLayout topLayout = findRequired(rootView, R.id.topLayout, missing);
+        final YouTubeOverlay youTubeOverlay = findRequired(rootView, R.id.youTubeOverlay, missing);
+        if (missing.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only when all fourteen lookups succeeded, so every public field of a
+        // returned binding is non-null.
+        return new VideoPlayerBinding((FrameLayout)rootView, closeButton, gestureIcon,
+                gestureLayout, gestureText, loadingViewContainer, navView, playButton,
+                playerContainer, playerView, recyclerView, slidingLayout, titleView, topLayout,
+                youTubeOverlay);
+    }
 
-            id = R.id.gestureIcon;
-            final ImageView gestureIcon = ViewBindings.<ImageView>findChildViewById(rootView, R.id.gestureIcon);
-            if (gestureIcon == null)  break missingId;
-
-            // gestureIcon, gestureLayout and gestureText are checked one by one. Having
-            // gestureLayout alone does not satisfy the other two.
-            id = R.id.gestureLayout;
-            final LinearLayout gestureLayout = ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.gestureLayout);
-            if (gestureLayout == null)  break missingId;
-
-            id = R.id.gestureText;
-            final TextView gestureText = ViewBindings.<TextView>findChildViewById(rootView, R.id.gestureText);
-            if (gestureText == null)  break missingId;
-
-            id = R.id.loadingViewContainer;
-            final ProgressBar loadingViewContainer = ViewBindings.<ProgressBar>findChildViewById(rootView, R.id.loadingViewContainer);
-            if (loadingViewContainer == null)  break missingId;
-
-            id = R.id.navView;
-            final BottomNavigationView navView = ViewBindings.<BottomNavigationView>findChildViewById(rootView, R.id.navView);
-            if (navView == null)  break missingId;
-
-            id = R.id.playButton;
-            final ImageView playButton = ViewBindings.<ImageView>findChildViewById(rootView, R.id.playButton);
-            if (playButton == null)  break missingId;
-
-            id = R.id.playerContainer;
-            final FrameLayout playerContainer = ViewBindings.<FrameLayout>findChildViewById(rootView, R.id.playerContainer);
-            if (playerContainer == null)  break missingId;
-
-            id = R.id.playerView;
-            final DoubleTapPlayerView playerView = ViewBindings.<DoubleTapPlayerView>findChildViewById(rootView, R.id.playerView);
-            if (playerView == null)  break missingId;
-
-            // Other bindings also use the id recyclerView. Each binding searches only below its
-            // own root, so this field gets the list inside this layout.
-            id = R.id.recyclerView;
-            final RecyclerView recyclerView = ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView == null)  break missingId;
-
-            id = R.id.slidingLayout;
-            final SlidingUpPanelLayout slidingLayout = ViewBindings.<SlidingUpPanelLayout>findChildViewById(rootView, R.id.slidingLayout);
-            if (slidingLayout == null)  break missingId;
-
-            id = R.id.titleView;
-            final TextView titleView = ViewBindings.<TextView>findChildViewById(rootView, R.id.titleView);
-            if (titleView == null)  break missingId;
-
-            id = R.id.topLayout;
-            final LinearLayout topLayout = ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.topLayout);
-            if (topLayout == null)  break missingId;
-
-            id = R.id.youTubeOverlay;
-            final YouTubeOverlay youTubeOverlay = ViewBindings.<YouTubeOverlay>findChildViewById(rootView, R.id.youTubeOverlay);
-            if (youTubeOverlay == null)  break missingId;
-            // Reached only when all fourteen lookups succeeded, so every public field of a
-            // returned binding is non-null.
-            return new VideoPlayerBinding((FrameLayout)rootView, closeButton, gestureIcon,
-                    gestureLayout, gestureText, loadingViewContainer, navView, playButton,
-                    playerContainer, playerView, recyclerView, slidingLayout, titleView, topLayout,
-                    youTubeOverlay);
+    /**
+     * Looks up id below rootView. If it is absent, appends its name to missing, after ", " when
+     * missing already holds a name, and returns null. getResourceName gives the id's full resource
+     * name in package:type/entry form and throws Resources.NotFoundException if the id has no name.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        final T view = ViewBindings.<T>findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the id's full resource name in package:type/entry form, which is
-        // appended to the message. It throws Resources.NotFoundException if the id has no name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
